The charging-screen banner always slides in from the right edge, swings slightly past its resting place and grows outward from its left edge. In right-to-left languages such as Arabic or Hebrew, this runs against the reading direction of everything else on the screen. The entry should be mirrored when the banner's layout is right-to-left: it should enter from the left and grow from its right edge. Left-to-right behaviour must stay exactly as it is today, including the timings, the 70% to full-size growth and the overshoot before settling.

The entry animation is built entirely in `startEntryAnimation`, and every direction in it is hard-wired for left-to-right. Before the set starts, the container is parked with `setX(AppLockApplication.screenWidth - distance)`. The first leg, `moveOut`, animates `translationX` from `screenWidth - distance` to `-distance`. The second leg, `moveIn`, goes from `-distance` back to 0 while both scale animators grow the view from 0.7 to 1.0. The pivot is fixed at x 0, so the growth is anchored to the left edge. None of this checks the layout direction, so a right-to-left locale gets the same right-to-left sweep and left-anchored growth.

The header comment states this too: the container "slides in from the right". Both that sentence and the worked example inside the method need to say what happens in each direction once the motion is mirrored.

I want the mirror to be exact, so a right-to-left user sees the same motion reflected. For the example in the existing comment (screen width 1080, large width 960, so distance 60), today's first leg runs translationX from 1020 to -60 and the second from -60 to 0, with pivotX 0. Mirrored, the first leg should run from -1020 to 60 and the second from 60 to 0. The pivot should sit on the right edge, at pivotX 960, so the growth spreads leftward. In left-to-right the values must stay 1020, -60, 0 and pivot 0. That is the case a test or a manual check on a device with forced RTL should pin down.

The simplest way to get this without duplicating the animator setup is to compute two numbers up front. One is the value the first leg starts from; the other is the overshoot the first leg ends on and the second leg starts from. Both are the left-to-right numbers with their sign flipped when the layout is right-to-left. I'll put each in a tiny static helper taking `distance` and the direction flag. The animator construction then reads the same in both directions and only the inputs differ. A whole second `startEntryAnimation` branch for RTL would copy the scale animators, interpolators, durations and the `AnimatorSet` wiring for no gain. Any later tweak to timing would then have to be made twice.

The direction itself comes from the container: `adContainer.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. `View` is already imported, so no new import is needed. I'll use the view's resolved direction rather than the configuration's, because the banner should follow whatever direction its own hierarchy resolves to. That covers a parent that forces a direction as well as the locale. This call needs API 17. The project's minimum SDK is probably at or above that, but it still has to be checked before merging. The resolved direction is only reliable once the view is attached. The animation starts from `showAdView`, `showDefaultView` or `onAdFailed`, after an ad has loaded or failed, and by then the container is probably in the window.

The parked position before the 300 ms start delay needs care. In left-to-right I keep `setX(screenWidth - distance)` untouched, so nothing changes there. For right-to-left I can't just negate the argument to `setX`. `setX` works in absolute coordinates relative to the parent's left edge, so negating it would not mirror the position. Instead I'll set `translationX` directly to the first leg's starting value, -1020 in the example. That leaves the container off the left side of the screen, exactly where the animator will begin. The set does not jump when it starts, whatever happens during the delay.

For the pivot I'll use `large_width` in right-to-left. This mirrors how the pivot's Y is already computed from `large_height / 2`, which assumes the container is laid out at the large banner dimensions. If the container were ever a different width, the RTL pivot would be off in the same way the existing Y pivot already would be. I'll keep that assumption consistent rather than read the measured width, which may still be 0 if the view has not been laid out yet.

The comment above the pivot currently says the scale-up "grows rightwards". I'll reword it in terms of leading and trailing edges and add that the leading edge is the right one in right-to-left. The worked example comment gets a second sentence with the mirrored numbers, so the arithmetic stays checkable by reading.

Edge cases follow from the arithmetic. `distance` comes from integer division, so an odd difference truncates exactly as before, and the mirror just negates the truncated value. If `large_width` were wider than the screen, `distance` would be negative; in left-to-right that produces an overshoot to the right, and the mirror still produces its reflection, so behaviour stays symmetric. The overshoot helper returns `distance` for RTL and `-distance` otherwise. The start helper takes `screenWidth - distance` as a float and negates it for RTL. `ObjectAnimator.ofFloat` previously received the same ints widened to float, so left-to-right values are bit-for-bit identical.

Nothing else in the class has to change. `showAdView`, `showDefaultView` and `onAdFailed` keep calling `startEntryAnimation` exactly as now, and the `ChargeAnimationListener` still receives this instance. That listener only reaches for `getAdContainer()` to make it visible, so it is indifferent to direction. The durations (500 ms for the first leg and the scales), the `DecelerateInterpolator` on the scales, the start delay and the play order all stay.

A test for this is awkward as a plain unit test because the values come from resources and a static screen width. The two static helpers are pure functions of `distance`, `AppLockApplication.screenWidth` and the flag, so they can be checked directly. With screen width 1080 and distance 60, the start should be 1020 LTR and -1020 RTL, and the overshoot -60 LTR and 60 RTL. An instrumentation check under a right-to-left layout should confirm the first leg's start matches the parked translationX and that pivotX equals the large width.

Finally, the class header comment changes from "from the right" to the trailing screen edge, with a note that the motion and growth are mirrored in right-to-left layouts. That way the description at the top matches what the method now does.

@@ -1,7 +1,8 @@
 /*
  * Drives the charging-screen banner inside its container view. It swaps between the ad layout and
  * a default background and logs show and click events. It also slides the container in from the
- * right while it grows from 70% to full size. The container must be a BannerAdView, whose
+ * trailing screen edge while it grows from 70% to full size; in right-to-left layouts the motion
+ * and the growth are mirrored. The container must be a BannerAdView, whose
  * showDefAd decides whether the default background appears when no ad is available.
  */
 package com.syrania.applock.ad.business;
@@ -130,24 +131,33 @@
 
     private void startEntryAnimation() {
         // Worked example: a screen width of 1080 and a large width of 960 give a distance of 60.
-        // The container starts at x 1020 scaled to 0.7, travels to translation -60 in 500 ms, then
-        // moves to 0 while scaling to 1.0.
+        // In a left-to-right layout the container starts at x 1020 scaled to 0.7, travels to
+        // translation -60 in 500 ms, then moves to 0 while scaling to 1.0. In a right-to-left
+        // layout it is parked at translation -1020, travels to 60, then moves to 0.
         int large_width = AppLockApplication.getAppContext().getResources()
                 .getDimensionPixelSize(R.dimen.fragment_lock_large_banner_out_width);
         int large_height = AppLockApplication.getAppContext().getResources()
                 .getDimensionPixelSize(R.dimen.fragment_lock_large_banner_out_height);
         int distance = (AppLockApplication.screenWidth - large_width) / 2;
-        adContainer.setX(AppLockApplication.screenWidth - distance);
+        boolean rtl = isRtlLayout();
+        float enterFrom = getEntryStart(distance, rtl);
+        float overshoot = getEntryOvershoot(distance, rtl);
+        if (rtl) {
+            // Park the container off the left edge, where the first leg begins.
+            adContainer.setTranslationX(enterFrom);
+        } else {
+            adContainer.setX(enterFrom);
+        }
         adContainer.setScaleX(0.7F);
         adContainer.setScaleY(0.7F);
         ObjectAnimator moveOut = ObjectAnimator.ofFloat(
                 adContainer,
                 "translationX",
-                AppLockApplication.screenWidth - distance, -distance);
+                enterFrom, overshoot);
         moveOut.setDuration(500L);
 
         ObjectAnimator moveIn = ObjectAnimator
-                .ofFloat(adContainer, "translationX", -distance, 0.0F);
+                .ofFloat(adContainer, "translationX", overshoot, 0.0F);
         ObjectAnimator scale_x = ObjectAnimator.ofFloat(adContainer, "scaleX",
                 0.7F, 1.0F);
         ObjectAnimator scale_y = ObjectAnimator.ofFloat(adContainer, "scaleY",
@@ -155,9 +165,10 @@
         scale_x.setDuration(500L);
         scale_y.setDuration(500L);
 
-        // The pivot sits on the left edge at half the large height, so the scale-up grows
-        // rightwards and evenly up and down.
-        adContainer.setPivotX(0.0F);
+        // The pivot sits on the leading edge at half the large height, so the scale-up grows
+        // towards the trailing side and evenly up and down. In a right-to-left layout the
+        // leading edge is the right one, at the large width.
+        adContainer.setPivotX(rtl ? large_width : 0.0F);
         adContainer.setPivotY(large_height / 2);
 
         scale_x.setInterpolator(new DecelerateInterpolator());
@@ -171,4 +182,20 @@
         animatorSet.setStartDelay(300L);
         animatorSet.start();
     }
+
+    private boolean isRtlLayout() {
+        return adContainer.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    // Translation the first leg starts from: off the right edge normally, off the left edge when
+    // the layout is right-to-left.
+    private static float getEntryStart(int distance, boolean rtl) {
+        float start = AppLockApplication.screenWidth - distance;
+        return rtl ? -start : start;
+    }
+
+    // Translation the first leg overshoots to before the container settles at 0.
+    private static float getEntryOvershoot(int distance, boolean rtl) {
+        return rtl ? distance : -distance;
+    }
 }
